Server timestamps for blockedUntil and activeUntil are only understood when they include milliseconds. A value like "2024-05-01T10:00:00Z" fails to parse, so a blocked driver is not blocked and an expired activation is not treated as expired. Both forms should be accepted.

Right now handleDispatch builds a SimpleDateFormat with the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC for both the blockedUntil and the activeUntil checks. Any string without the fractional part makes parse throw. The catch only prints the stack trace, so the check is silently skipped. For blockedUntil this means a driver whose block runs into the future falls through to the normal duty handling. For activeUntil it means an expired activation does not lead to the IDLE request. The server is probably free to omit zero milliseconds, so this is a real gap in how the profile update is applied.

I want one private static helper that tries the millisecond pattern first and then "yyyy-MM-dd'T'HH:mm:ss'Z'", both in UTC. It returns the first successful parse and throws the last ParseException when neither matches. Because it throws, both call sites keep their existing try/catch with e.printStackTrace(), and unparsable text is still logged and ignored exactly as before. I could make SimpleDateFormat lenient or strip the fraction by hand. That would be more fragile, and it would leave the same three lines duplicated in two places, while the helper removes that duplication too.

The order of the patterns does not matter for correctness. The millisecond pattern fails on "…:00Z" because it expects '.' where it finds 'Z'. The plain pattern fails on "…:00.000Z" because it expects 'Z' where it finds '.'. Trying milliseconds first keeps today's common case on its first attempt. The comment above the blockedUntil check mentions "the pattern" and now has to say neither pattern. The activeUntil comment ("an unparsable value is logged and ignored") stays true. A test should cover both forms for each field, plus garbage text.

Take blockedUntil = "2099-01-01T00:00:00Z". Today it throws ParseException, nothing is blocked, and goOnDuty or the off-duty event follows. With the helper it parses to a future date, so endDutyWithReason(false, that text) runs and the method returns. "2099-01-01T00:00:00.000Z" behaves the same before and after. "tomorrow" is still logged and treated as no block.

@@ -81,6 +81,25 @@
         editor.commit();
     }
 
+    /**
+     * Parses a UTC timestamp from the server, with or without milliseconds. Throws the last
+     * ParseException when the text matches neither pattern.
+     */
+    private static Date parseServerDate(String value) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public void setCurrentDispatch(DriverInfo2 dispatch) {
         // A null profile is ignored and the previous one stays current; a controller that is not
         // yet bound is skipped.
@@ -149,15 +168,11 @@
             } else {
 
                 // A block still in the future ends duty with the blocked-until text and returns
-                // before notifyStatus; a string not matching the pattern is logged and treated as
+                // before notifyStatus; a string matching neither pattern is logged and treated as
                 // no block.
                 if (currentDispatch.getBlockedUntil() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     try {
-                        Date date = sdf.parse(currentDispatch.getBlockedUntil());
+                        Date date = parseServerDate(currentDispatch.getBlockedUntil());
                         if (System.currentTimeMillis() < date.getTime()) {
 
                             tripSync.endDutyWithReason(false,
@@ -174,12 +189,8 @@
                 // returns, skipping the busy handling and notifyStatus; an unparsable value is
                 // logged and ignored.
                 if (currentDispatch.getActiveUntil() != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     try {
-                        Date date = sdf.parse(currentDispatch.getActiveUntil());
+                        Date date = parseServerDate(currentDispatch.getActiveUntil());
                         if (System.currentTimeMillis() > date.getTime()) {
                             dispatcher.requestStatus(RideState.IDLE);
                             return;
